The code that turns a hardware entry into its row of inventory labels repeats the same construction six times, wrapped differently from one label to the next, so the column order is hard to check against the headers. Make each column easy to read, with identical form output.

For each NeHardWareInfo the loop adds six labels, and every one spells out fieldInfo.add, new FieldInfo, FieldInfo.LABEL and labelOptions in full. The only part that differs is the getter. The statements are too long for one line, so each is split, and the model name one breaks in the middle of the getter call while the others break before labelOptions. The comment above them says the six labels line up with the six headers, yet that mapping is exactly what the wrapping hides.

I want one short line per column, so I move the construction into a small private method, addHardwareLabel, which takes the list, the text and the options. A loop over an array of the six values would also remove the repetition, but it separates the values from the act of adding them and gains little for a fixed set of columns. I leave the spacer as its own statement, because it ends the row and is not a column. The method can be static since it only uses its arguments, and the specific name makes a clash with something inherited unlikely.

The order of getter calls and of additions to the list stays as it is. For an entry with description "Fan unit" and asset ID "A-7", the present lines add a label "Fan unit" first and a label "A-7" sixth, then the spacer; the new lines do the same, with the same labelOptions object on all six. A null serial number is handed to the FieldInfo constructor today and still is, with no substitution on the way.

The one assumption is the parameter type: the getters probably all return String, which compiling against InventoryHelper will confirm. A test should pin down that one entry with six distinct values yields six labels in the order description, name, model name, hardware revision, serial number, asset ID, followed by one spacer.

@@ -60,22 +60,20 @@
                 // The six labels line up with the six headers: description under Hardware, name
                 // under Rack/Position, model name under Product Number and hardware revision under
                 // Release. Serial number and asset ID follow.
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo.getEntPhysicalDescr(),
-                        labelOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo.getEntPhysicalName(),
-                        labelOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo
-                        .getEntPhysicalModelName(), labelOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo.getEntPhysicalHardwareRev(),
-                        labelOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo.getEntPhysicalSerialNum(),
-                        labelOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, neHardWareInfo.getEntPhysicalAssetID(),
-                        labelOptions));
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalDescr(), labelOptions);
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalName(), labelOptions);
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalModelName(), labelOptions);
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalHardwareRev(), labelOptions);
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalSerialNum(), labelOptions);
+                addHardwareLabel(fieldInfo, neHardWareInfo.getEntPhysicalAssetID(), labelOptions);
                 
                 // The trailing spacer ends this entry's row before the next one starts.
                 fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
             }
         }
     }
+
+    private static void addHardwareLabel(List<FieldInfo> fieldInfo, String text, LabelOptions options) {
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, text, options));
+    }
 }
